House lists come back from both parser overloads in whatever order the server sent them. The file already has a comparator that orders houses by numeric hid, but nothing uses it, and it throws on any hid that is missing, not a number or larger than an int. Callers that want houses in hid order have to sort for themselves and risk that crash.

I would like a way to ask the parser for its list already in ascending hid order, for both response shapes. Houses with a missing or odd hid should go at the end without failing. The default response order must stay as it is for existing callers.

Both `parser()` and `parser(String type)` build an `ArrayList<HouseNew>` by walking the item arrays in order and passing each object to `parserItem`. The list then goes to `listData.setData(houseNews)` exactly as the response lists it. In `parser(String)` the groups are flattened in order, so the comment's example `[{item:[a,b]},{item:[c]}]` gives a, b, c. Nothing in either method reorders anything.

Further down sits the inner class `SortByHid`. It is a raw `Comparator` that casts both arguments to `HouseNew` and compares `Integer.valueOf(s1.getHid())` against `Integer.valueOf(s2.getHid())`. Its own comment admits that a null or non-numeric hid makes `Integer.valueOf` throw `NumberFormatException`. That also covers a hid with surrounding spaces and any id past the int range. Nothing in this class ever instantiates it. Since `parserItem` only sets hid when the key is present, a house missing `hid` has a null hid. So simply handing the existing comparator to a sort would crash the whole parse for one bad record.

What I want is opt-in sorting that lives in the parser, since the parser is where the list is built. Existing callers construct `MainPlaceParser(object)` and call `parser()` or `parser("investment")`. One test indexes into `parser().data` by `hid - 1`, which depends on the response order. So the default must not change, and I add a second constructor, `MainPlaceParser(JSONObject object, boolean sortByHid)`. The one-argument constructor delegates to it with `false`, so every current caller gets exactly what it gets today.

I considered other ways to expose the option. A new overload of each parser method with a boolean would double the already duplicated parse bodies. Overloading on the `type` string is also out: `parser(String)` currently ignores its argument entirely, so giving one value a special meaning would silently change behaviour for whoever passes it. A constructor flag leaves both method signatures and every call untouched. It also applies the same rule to both response shapes through one private field.

The sorting itself goes in a small private helper, `sortHouses`, which both overloads call just before `setData`. When the flag is off it does nothing. When it is on it calls `Collections.sort(houseNews, new SortByHid())`. That needs a new `java.util.Collections` import. Because `SortByHid` is a raw `Comparator`, passing it to the generic `sort` is an unchecked conversion, so the helper carries `@SuppressWarnings("unchecked")`. `SortByHid` is a non-static inner class, so `new SortByHid()` inside an instance method of the parser binds to `this` without any extra plumbing.

`Collections.sort` is guaranteed stable. Houses whose hids compare equal therefore keep their response order, and within `parser(String)` that means keeping the order the groups were flattened in. I document that in the constructor's comment, because it is the only reasonable way to define ties.

The comparator needs the real rework. I keep the class name, the raw `Comparator` type and the `compare(Object, Object)` signature, so anything in the package that already builds one still compiles. Inside, each hid goes through a private `parseHid` helper. It returns null for a null hid, otherwise trims it and tries `Long.valueOf`, returning null on `NumberFormatException`. Using `long` instead of `int` removes the overflow failure for large ids. Trimming lets " 9" count as 9 rather than blow up.

The ordering then has three bands. Numeric hids come first, ordered by value through `Long.compareTo`. Non-null but non-numeric hids come next, ordered among themselves by plain `String.compareTo`. Null hids come last and are equal to each other. Each band is totally ordered and the bands are ordered among themselves, so the comparator stays transitive and consistent. That matters because `Collections.sort` is entitled to throw if a comparator contradicts itself. Nothing in the new `compare` throws for a bad hid, which is the point: one malformed house cannot abort the parse.

For inputs the old comparator already handled, meaning hids that both parse as ints, the new one returns the same sign as before. The old code returned exactly 1, -1 or 0, and `Long.compareTo` also returns -1, 0 or 1. The only behavioural difference for direct users of `SortByHid` is that inputs which used to throw now get a place in the order. I rewrite its comment to say so instead of describing the exception.

Here is an example. Take `{"data":{"item":[{"hid":"12"},{"hid":"9"},{"hid":"3"}]}}`. Today `parser()` returns hids 12, 9, 3. With `new MainPlaceParser(object, true).parser()` it returns 3, 9, 12. A plain string sort would have given 12, 3, 9, which is exactly what the numeric comparison avoids.

A second example mixes shapes. Take `parser(String)` on `[{"item":[{"hid":"7"},{}]},{"item":[{"hid":"abc"},{"hid":"2"}]}]`. Today this gives 7, (no hid), abc, 2, whatever the flag. With sorting on it gives 2, 7, abc, (no hid). With the old comparator the same sort would have thrown on the missing hid before it ever reached "abc".

There are a few edge cases worth spelling out. In `parser()`, when `data` has no `item` key, the list is never created and `setData` is not called. Sorting only happens on the path that builds a list, so that result stays unset rather than becoming empty. In `parser(String)`, a data array whose groups have no items still produces an empty list, and sorting an empty list is a no-op. Hids with leading zeros such as "007" and "7" compare equal as numbers and keep their response order.

Several comments would become false or incomplete, so I update them. The header gains a sentence saying a parser built with `sortByHid` uses the comparator. Both overload comments note that the order described holds unless sorting was requested; the "the list is a, b, c" line in particular is only true by default. The `SortByHid` comment describes the new banding and no longer promises a `NumberFormatException`.

A test should pin down several things. The default constructor must keep response order for both shapes, which the existing `hid - 1` indexing already relies on. With the flag on, "12", "9", "3" must come back as 3, 9, 12. The mixed case above must give numeric, then non-numeric, then missing. Two houses sharing a hid must keep their input order. Finally, a hid beyond `Integer.MAX_VALUE` must sort correctly instead of throwing.

@@ -2,7 +2,8 @@
  * Parses house list responses into HotPlaceListDataNew objects. The two parser overloads share the
  * same state and returnstr handling but expect different shapes for data, and both send each house
  * object to parserItem. That method copies optional string keys onto a HouseNew. The nested
- * SortByHid comparator orders HouseNew values by numeric hid.
+ * SortByHid comparator orders HouseNew values by numeric hid; a parser built with sortByHid set
+ * uses it to hand back lists in ascending hid order instead of response order.
  */
 package com.velvera.parser;
 
@@ -10,6 +11,7 @@
 import com.velvera.net.datasource.main.HotPlaceListDataNew;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 
 import org.json.JSONArray;
@@ -18,14 +20,29 @@
 
 public class MainPlaceParser {
 	private JSONObject object;
+	// When true, both parser overloads sort the parsed houses by hid before returning them.
+	private boolean sortByHid;
 
 	public MainPlaceParser(JSONObject object) {
+		this(object, false);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but when sortByHid is true the list each parser
+	 * overload returns is ordered by ascending numeric hid rather than the order of the response.
+	 * Houses sharing a hid keep their response order; see SortByHid for hids that are missing or
+	 * not numbers.
+	 */
+	public MainPlaceParser(JSONObject object, boolean sortByHid) {
 		this.object = object;
+		this.sortByHid = sortByHid;
 	}
 
 	/**
 	 * Expects data to be an object holding an item array, e.g. {"data":{"item":[{...},{...}]}}
 	 * gives a two-element list. If item is absent, the list is left unset instead of empty.
+	 * The list keeps the item order unless the parser was built with sortByHid set, in which
+	 * case it is ordered by hid.
 	 */
 	public HotPlaceListDataNew parser() throws JSONException {
 		HotPlaceListDataNew listData = new HotPlaceListDataNew();
@@ -47,6 +64,7 @@
 					HouseNew houseNew = parserItem(objectItem);
 					houseNews.add(houseNew);
 				}
+				sortHouses(houseNews);
 				listData.setData(houseNews);
 				return listData;
 			} else {
@@ -59,7 +77,8 @@
 
 	/**
 	 * Expects data to be an array of groups, each with its own item array, and flattens all groups
-	 * in order into one list. For data [{item:[a,b]},{item:[c]}] the list is a, b, c.
+	 * in order into one list. For data [{item:[a,b]},{item:[c]}] the list is a, b, c, unless the
+	 * parser was built with sortByHid set, in which case the flattened list is ordered by hid.
 	 */
 	public HotPlaceListDataNew parser(String type) throws JSONException {
 		HotPlaceListDataNew listData = new HotPlaceListDataNew();
@@ -89,6 +108,7 @@
 					}
 				}
 			}
+			sortHouses(houseNews);
 			listData.setData(houseNews);
 			return listData;
 		} else {
@@ -97,6 +117,18 @@
 	}
 
 	/**
+	 * Orders houses by ascending hid with SortByHid when the parser was built with sortByHid set;
+	 * otherwise leaves the response order alone. Collections.sort is stable, so houses whose hids
+	 * compare equal keep their relative order.
+	 */
+	@SuppressWarnings("unchecked")
+	private void sortHouses(ArrayList<HouseNew> houseNews) {
+		if (sortByHid) {
+			Collections.sort(houseNews, new SortByHid());
+		}
+	}
+
+	/**
 	 * Copies up to twenty-five optional string keys, so a house object missing most of them still
 	 * yields a HouseNew with those fields unset.
 	 */
@@ -183,21 +215,51 @@
 	// 按照HID进行比较
 	class SortByHid implements Comparator {
 		/**
-		 * Converts both hids to integers before comparing, so "9" sorts before "12", which plain
-		 * string order would reverse; a hid that is null or not a number makes Integer.valueOf
-		 * throw NumberFormatException.
+		 * Orders houses whose hid is a whole number by that number, so "9" sorts before "12", which
+		 * plain string order would reverse. Hids are read as long values after trimming, so large
+		 * ids do not overflow. A hid that is not a number sorts after every numeric one, and such
+		 * hids compare with each other as plain strings; a null hid sorts last of all. Nothing here
+		 * throws for a missing or malformed hid, so one bad house cannot abort a sort.
 		 */
 		@Override
 		public int compare(Object o1, Object o2) {
 			HouseNew s1 = (HouseNew) o1;
 			HouseNew s2 = (HouseNew) o2;
-			if (Integer.valueOf(s1.getHid()) > Integer.valueOf(s2.getHid())) {
+			String hid1 = s1.getHid();
+			String hid2 = s2.getHid();
+			Long n1 = parseHid(hid1);
+			Long n2 = parseHid(hid2);
+			if (n1 != null && n2 != null) {
+				return n1.compareTo(n2);
+			}
+			if (n1 != null) {
+				return -1;
+			}
+			if (n2 != null) {
 				return 1;
 			}
-			if (Integer.valueOf(s1.getHid()) < Integer.valueOf(s2.getHid())) {
+			if (hid1 == null && hid2 == null) {
+				return 0;
+			}
+			if (hid1 == null) {
+				return 1;
+			}
+			if (hid2 == null) {
 				return -1;
 			}
-			return 0;
+			return hid1.compareTo(hid2);
+		}
+
+		// Returns the hid as a number, or null when it is missing or not a whole number.
+		private Long parseHid(String hid) {
+			if (hid == null) {
+				return null;
+			}
+			try {
+				return Long.valueOf(hid.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
 		}
 	}
 }
